When the stored master data has no record for a stop status, neither for the stop's domain nor without one, a status update is still posted, with a master data link ending in "-1". The caller cannot tell this from a normal update before it reaches the server. Let a caller opt in to having such an update held back and reported through the returned Observable's error path. The error should carry the status, the stop's domain, and whether the device holds any master data at all. Callers that do not opt in must keep today's behaviour, including the "-1" link.

The master data lookup in setStopStatus starts masterId at "-1" and walks the records twice. The first pass takes records whose status and domain both match the stop. The second runs only if masterId is still "-1" and takes records with a matching status and a null domain. If both come up empty, "-1" simply stays and is appended to "stopStatusMasterDataRecords/", as the comment in the fallback block admits.

So the information I need already exists at the end of the second pass, but it is encoded as an ordinary string and then used like any real id. Nothing between the lookup and the link asks whether a record was found. The caller gets an Observable that looks the same either way, and learns about the gap at best from whatever the server makes of a link to record "-1".

There is a second loss of information. A missing master data list is replaced by an empty one, so "this device has no master data yet" and "the master data lacks this status for this domain" end in the same "-1". Those call for different reactions: the first probably goes away once the records are loaded, while the second is a configuration gap that a reload may not cure. Whatever I report should keep the two apart.

I cannot make the stricter behaviour the default. StopStatusJob creates a StopStatusRequest, calls setStopStatus with ten positional arguments and hands the result to send. It expects the update to go out, and the server may well have a way of handling "-1". The change therefore has to be opt-in, with the existing link text untouched for everyone else.

For the switch I prefer a public property on the request over an eleventh parameter. The class already has a public mutable field, subscription, that adjusts how a request behaves, so a Boolean next to it follows the local pattern. It also leaves the long signature exactly as it is, so the job's call compiles unchanged and means the same. The property defaults to false.

The alternative I considered is a separate question a caller could ask first, such as whether a status can be reported for a stop. That would put the lookup in two calls, and the stored master data could change between them. Deciding inside setStopStatus, on the very result that would build the link, leaves no such gap and needs only one call.

To make absence explicit, I move the lookup into a private function that returns a nullable id. It filters by status, takes the last record of the stop's domain, and otherwise the last one without a domain. Using lastOrNull matters: both present loops overwrite masterId on every match, so the last match wins, and switching to the first would silently pick other ids where duplicates exist. The "-1" moves to a private constant that is applied only where the link is built.

Take two records for DEPARTURE_FROM_DESTINATION, one with domain "EU" and id "12", one with no domain and id "3". For a stop with id "EU-100" the domain is "EU", and both the present loops and the new function give "12". For "US-7" the first search finds nothing and the fallback gives "3" in both versions. Had a second "EU" record with id "15" followed the first, both would give "15".

Now drop the record without a domain and send the same status for "US-7". Today masterId stays "-1" and the link ends in "stopStatusMasterDataRecords/-1". With the new lines the lookup yields null. If the option is off, the constant fills in and the link is identical. If it is on, the method returns an Observable that fails with an exception carrying DEPARTURE_FROM_DESTINATION, "US" and true for the presence of master data. With no records stored at all, the last value is false.

The failure travels through Observable.error rather than a throw from setStopStatus, because callers already have to handle errors on the stream and should not need a second route. I base the exception on IllegalStateException and not on IOException, although the method declares the latter. An IOException is easily read as a network problem worth retrying, and repeating the same update with the same master data cannot succeed. A dedicated type lets a subscriber recognise this case without parsing a message.

The check sits straight after the lookup, before the base URL is read and the update is built, so a rejected update does no pointless work. No response arrives in that case, so the subscription field is not unsubscribed, which agrees with its comment that this happens when a response arrives. The lookup runs when setStopStatus is called, as it does now, so setting the option later does not affect an Observable already returned; I say so in the method's documentation.

A null stop still gives a null domain, and then both searches look for the same records, so the result is the same as before. An empty stored list is treated like a missing one when I report whether master data is present, since neither offers anything to match. One theoretical difference remains: a stored record whose own id is "-1" now counts as found, whereas the loops treat it as no match. I accept that, because "-1" is probably never a real id.

Tests should pin the default first: with no matching record and the option untouched, the posted link still ends in "-1". With the option on, the same input should call nothing on UpdateApi and deliver the new exception with the right status, domain and master data flag, once with unrelated records stored and once with none. A matching record with the option on should still be sent normally. Finally, the lookup deserves cases for domain before no domain and for the last of several duplicates.

@@ -1,7 +1,9 @@
 /*
  * Reports a new status for one route stop. setStopStatus picks the StopStatusMasterData id for the
  * status and the stop's domain prefix, and gathers delivery notes when the status is
- * DEPARTURE_FROM_DESTINATION. It posts a StopUpdate as a JsonObject through
+ * DEPARTURE_FROM_DESTINATION. If requireMasterData is set and no record fits, nothing is sent and
+ * the returned Observable fails with a MissingMasterDataException. Otherwise it posts a StopUpdate
+ * as a JsonObject through
  * UpdateApi.setStopStatus with the stored access token as a Bearer header. Each response is logged
  * and ends any subscription kept in the field. It is then emitted only on HTTP 201, and other
  * statuses go to checkTokenExpired from AuthRetryRequest. scheduleJob queues nothing and only logs
@@ -39,39 +41,29 @@
      * If set, it is unsubscribed each time a response arrives, before the result is checked.
      */
     var subscription: Subscription? = null
+    /**
+     * If set, a status without a matching master data record is not sent, and the Observable
+     * returned by setStopStatus fails with a MissingMasterDataException. If not set, the update is
+     * sent with a master data link that ends in "-1".
+     */
+    var requireMasterData: Boolean = false
 
+    /**
+     * Sends the status for the stop. The master data is looked up when this is called, not on
+     * subscription, so setting requireMasterData later does not affect a returned Observable.
+     */
     @Throws(IOException::class)
     fun setStopStatus(context: Context, stopStatus: String?, expectedDepartureTime: String?, stop: RouteStop?, uuid: String, latitude: Double?, longitude: Double?, departureDelayedComment: String?, timestampDevice: String?, timestampNetwork: String?): Observable<Response<Void>> {
         this.uuid = uuid;
         val masterData = AppPreferences.getInstance(context).getStopStatusMasterData()
-        var masterId = "-1"
-        // A null stop leaves domain null, so the first pass can then match only records whose
-        // domain is null, the same records the fallback looks for.
+        val records: Iterable<StopStatusMasterData> = masterData ?: emptyList()
+        // A null stop leaves domain null, so only records without a domain can then match.
         val idParts = stop?.id?.split("-");
         val domain: String? = if (idParts == null) null else idParts[0]
-        val iterator = (masterData ?: emptyList()).iterator()
-        // Every record is checked, and the last one matching both status and domain sets masterId.
-        // The value "-1" stays only when none matched.
-        while (iterator.hasNext()) {
-            val stopStatusMasterData: StopStatusMasterData = iterator.next()
-
-            if (stopStatusMasterData.stopStatus == stopStatus && stopStatusMasterData.domain == domain) {
-                masterId = stopStatusMasterData.id
-            }
-        }
-
-
-        // Fall back to master data records without a domain
-        if (masterId == "-1") {
-            // This pass runs only when no domain-specific record matched. If it also fails, the
-            // status link ends in "stopStatusMasterDataRecords/-1".
-            val fallbackIterator = (masterData ?: emptyList()).iterator()
-            while (fallbackIterator.hasNext()) {
-                val stopStatusMasterData: StopStatusMasterData = fallbackIterator.next()
-                if (stopStatusMasterData.stopStatus == stopStatus && stopStatusMasterData.domain == null) {
-                    masterId = stopStatusMasterData.id
-                }
-            }
+        val masterId = findMasterDataId(records, stopStatus, domain)
+        if (masterId == null && requireMasterData) {
+            // Nothing is built or sent; the caller learns of the gap from the Observable.
+            return Observable.error(MissingMasterDataException(stopStatus, domain, records.any()))
         }
 
 
@@ -94,7 +86,7 @@
                 latitude,
                 longitude,
                 serverBaseUrl + "stops/" + stop?.id,
-                serverBaseUrl + "stopStatusMasterDataRecords/" + masterId,
+                serverBaseUrl + "stopStatusMasterDataRecords/" + (masterId ?: UNKNOWN_MASTER_DATA_ID),
                 expectedDepartureTime,
                 departureDelayedComment,
                 payload)
@@ -121,6 +113,18 @@
 
     }
 
+    /**
+     * Returns the id of the record for the status in the given domain, or else of a record for the
+     * status without a domain. The last one wins when several fit. Returns null when none fits.
+     */
+    private fun findMasterDataId(records: Iterable<StopStatusMasterData>, stopStatus: String?, domain: String?): String? {
+        val forStatus = records.filter { it.stopStatus == stopStatus }
+        // Fall back to master data records without a domain
+        val record = forStatus.lastOrNull { it.domain == domain }
+                ?: forStatus.lastOrNull { it.domain == null }
+        return record?.id
+    }
+
     private fun processResponse(result: Response<Void>, context: Context): Observable<Response<Void>> {
         if (result.code() == HttpURLConnection.HTTP_CREATED) {
             return Observable.just(result)
@@ -134,4 +138,22 @@
     override fun scheduleJob(context: Context) {
         writeLog ("UpdateStop", "reQueueJob " + this.uuid, getLogError());
     }
+
+    /**
+     * Signals that no master data record fits a stop status. It is used only when
+     * requireMasterData is set.
+     *
+     * hasMasterData is false when the device holds no master data records at all, and true when
+     * there are records but none for this status and domain.
+     */
+    class MissingMasterDataException(
+            val stopStatus: String?,
+            val domain: String?,
+            val hasMasterData: Boolean
+    ) : IllegalStateException("No master data for stop status $stopStatus (domain: $domain)")
+
+    companion object {
+        // Ends the master data link of an update for which no record fits
+        private const val UNKNOWN_MASTER_DATA_ID = "-1"
+    }
 }
